When an ad's base info is written to JSON, the rule for text fields is that null or empty text is left out and anything else is stored. That rule is spelled out separately for each of the 22 text fields, so a slip in any one copy would go unnoticed and changing the rule means changing it 22 times. State the rule once and have every text field follow it. The resulting JSON must stay exactly as it is: same keys, same values, same order, same omissions. Numeric fields, nested objects and the reading side are not part of this.

The writing side, toJson, handles every text field with the same four-line shape. It copies the field into a local, checks that the local is neither null nor equal to the empty string, writes the field through JsonUtils.putValue, and closes the block. From sdkExtraData through convUrl I count 22 of these. The only things that differ from one to the next are the field and its key.

The cost is that one rule lives in 22 places. Each copy names its field twice and its local three times, so a slip such as checking clickUrl and then writing showUrl would compile cleanly and look right at a glance. Nothing in the present lines is wrong in that way, but the shape makes such a mistake easy to introduce and hard to spot in review, and new text fields will most likely be made by copying a neighbour.

There is a smaller awkwardness as well. The check runs against the local, while the value that gets written is read from the model a second time. On one thread both reads give the same text, so there is no difference in practice. Still, the code tests one expression and stores another, and a reader has to satisfy themselves that the two always agree.

The explanation of the rule is also attached to only one field. The comment saying that null and the empty string are both omitted, and that a null therefore comes back as an empty string after a round trip, sits above sdkExtraData. It applies equally to the other 21, but someone who lands on corporationName or videoPlayedNS has no pointer to it.

I want a single private static helper, putNonEmpty, that takes the target object, the key and the value. It performs the same null and empty check and then makes the same JsonUtils.putValue call. Each text field becomes one line naming the field once, and the explanation moves onto the helper, where it covers all of them. Keeping it private means nothing outside the class gains a new name to depend on.

Putting the check into JsonUtils.putValue itself would be the wrong place. That method is probably used by many other converters, and some of them may rely on an empty string being stored. Even within this method, the mABParams text is written without any condition, and that should stay so. The omission rule belongs to this converter's text fields, so the helper belongs here too.

I also considered a table of keys and field accessors with a loop over it. That would hide the order of the fields and make it harder to see the text fields interleaved with the numeric ones. Straight calls keep the method readable from top to bottom, and the position of each field relative to adOperationType, adShowDuration, appScore and packageSize remains obvious.

The numeric fields follow a similar pattern with a comparison against zero, and I am leaving them alone. They come in both int and long, so a shared helper would need either two versions or a silent widening, which could change which putValue variant receives the value. Their blocks are also less error-prone, because they write the same local they test. The text fields are the larger and cleaner group, and limiting the work to them keeps the result easy to verify.

Take a model whose appName is "Maps". Under the present lines the local holds "Maps", both conditions pass, and putValue stores "Maps" under that field's key. Under the new lines putNonEmpty receives "Maps", both conditions pass, and the same putValue call stores the same text under the same key. The value is declared as String in the helper, just as the field is passed as a String today, so the call resolves to the same variant.

Now take appName as null, and then as the empty string. Today null fails the first condition and the empty string fails the second, so no key is written in either case. The helper tests in the same order, so null never reaches equals and the result is again no key. A single space is neither null nor equal to the empty string, so it is stored both before and after; I am deliberately not trimming, since that would change the output.

One thing does shift, although the JSON does not show it. Today the StringDecoder.jpegQuality call for a key sits inside the condition, so it runs only when the field is written. As an argument to the helper it runs every time, so a model with all 22 text fields blank makes 22 more decoder calls per write. I accept that, because the work per key is probably small. Passing the raw literal and decoding inside the helper would avoid it, but it would separate each literal from its decoder call, and the class keeps those together everywhere on the writing side. The literals themselves carry over untouched, each with its own field.

Merging into an object that already has content needs care, since toJson can be handed one. When a text field is blank, the helper does nothing, so a value already stored under that key survives exactly as it does now. Removing the old value might look tidier, but it would alter results for anyone who merges on purpose. I state this in the helper's comment so that nobody later takes the early exit for an oversight.

No other part of the class has to follow. The instance method that bridges to the typed version keeps its signature and its cast, and the return statement still hands back the same object. The mABParams line between productName and showUrl still throws if that object is null, as its comment says, and the unconditional writes of appImageUrl and appImageSize just before appDescription stay where they are.

A test worth having fills every text field with a distinct value, writes the model, and checks that each value appears once under the key it has today; distinct values are what would expose two crossed fields. A second should set all of them to null, then to the empty string, and confirm that none of those keys appears. A third should pass in an object that already holds a text key, write a model where that field is blank, and confirm the earlier value is still there. Comparing the full output for one populated model before and after the rewrite would cover the order of the keys too, as far as the JSON library preserves it.

@@ -212,84 +212,34 @@
         if (viewCount != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), viewCount);
         }
-        String sdkExtraData = adBaseInfo.sdkExtraData;
-        // Both null and "" are omitted, and fromJson turns the missing key into "", so a null
-        // string field comes back as "" after a round trip.
-        if (sdkExtraData != null && !sdkExtraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.sdkExtraData);
-        }
-        String adDescription = adBaseInfo.adDescription;
-        if (adDescription != null && !adDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.adDescription);
-        }
-        String installAppLabel = adBaseInfo.installAppLabel;
-        if (installAppLabel != null && !installAppLabel.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.installAppLabel);
-        }
-        String openAppLabel = adBaseInfo.openAppLabel;
-        if (openAppLabel != null && !openAppLabel.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.openAppLabel);
-        }
-        String adMarkIcon = adBaseInfo.adMarkIcon;
-        if (adMarkIcon != null && !adMarkIcon.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.adMarkIcon);
-        }
-        String adGrayMarkIcon = adBaseInfo.adGrayMarkIcon;
-        if (adGrayMarkIcon != null && !adGrayMarkIcon.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.adGrayMarkIcon);
-        }
-        String adSourceDescription = adBaseInfo.adSourceDescription;
-        if (adSourceDescription != null && !adSourceDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.adSourceDescription);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.sdkExtraData);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.adDescription);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.installAppLabel);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.openAppLabel);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.adMarkIcon);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.adGrayMarkIcon);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.adSourceDescription);
         int adOperationType = adBaseInfo.adOperationType;
         if (adOperationType != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adOperationType);
         }
-        String adActionDescription = adBaseInfo.adActionDescription;
-        if (adActionDescription != null && !adActionDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.adActionDescription);
-        }
-        String adActionBarColor = adBaseInfo.adActionBarColor;
-        if (adActionBarColor != null && !adActionBarColor.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.adActionBarColor);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.adActionDescription);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.adActionBarColor);
         int adShowDuration = adBaseInfo.adShowDuration;
         if (adShowDuration != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adShowDuration);
         }
-        String appName = adBaseInfo.appName;
-        if (appName != null && !appName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appName);
-        }
-        String appIconUrl = adBaseInfo.appIconUrl;
-        if (appIconUrl != null && !appIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appIconUrl);
-        }
-        String appPackageName = adBaseInfo.appPackageName;
-        if (appPackageName != null && !appPackageName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appPackageName);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appName);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appIconUrl);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appPackageName);
         int appScore = adBaseInfo.appScore;
         if (appScore != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), appScore);
         }
-        String appDownloadCountDesc = adBaseInfo.appDownloadCountDesc;
-        if (appDownloadCountDesc != null && !appDownloadCountDesc.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appDownloadCountDesc);
-        }
-        String appCategory = adBaseInfo.appCategory;
-        if (appCategory != null && !appCategory.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appCategory);
-        }
-        String appVersion = adBaseInfo.appVersion;
-        if (appVersion != null && !appVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appVersion);
-        }
-        String corporationName = adBaseInfo.corporationName;
-        if (corporationName != null && !corporationName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.corporationName);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appDownloadCountDesc);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appCategory);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appVersion);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.corporationName);
         long packageSize = adBaseInfo.packageSize;
         if (packageSize != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), packageSize);
@@ -298,10 +248,7 @@
         // list or model is handled rests with JsonUtils.
         JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appImageUrl);
         JsonUtils.putModel(json, StringDecoder.jpegQuality(""), adBaseInfo.appImageSize);
-        String appDescription = adBaseInfo.appDescription;
-        if (appDescription != null && !appDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.appDescription);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.appDescription);
         int enableSkipAd = adBaseInfo.enableSkipAd;
         if (enableSkipAd != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), enableSkipAd);
@@ -320,30 +267,15 @@
         if (ecpm != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), ecpm);
         }
-        String videoPlayedNS = adBaseInfo.videoPlayedNS;
-        if (videoPlayedNS != null && !videoPlayedNS.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.videoPlayedNS);
-        }
-        String productName = adBaseInfo.productName;
-        if (productName != null && !productName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.productName);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.videoPlayedNS);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.productName);
         // mABParams must be non-null or this line throws NullPointerException; fromJson always
         // assigns one. The object is stored as JSON text so that fromJson can rebuild it with new
         // JSONObject(String).
         JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.mABParams.toJson().toString());
-        String showUrl = adBaseInfo.showUrl;
-        if (showUrl != null && !showUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.showUrl);
-        }
-        String clickUrl = adBaseInfo.clickUrl;
-        if (clickUrl != null && !clickUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.clickUrl);
-        }
-        String convUrl = adBaseInfo.convUrl;
-        if (convUrl != null && !convUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adBaseInfo.convUrl);
-        }
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.showUrl);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.clickUrl);
+        putNonEmpty(json, StringDecoder.jpegQuality(""), adBaseInfo.convUrl);
         int adAttributeType = adBaseInfo.adAttributeType;
         if (adAttributeType != 0) {
             JsonUtils.putValue(json, StringDecoder.jpegQuality(""), adAttributeType);
@@ -377,6 +309,18 @@
     }
 
     /**
+     * Writes one string field of the model under key, the single place that decides when such a
+     * field is left out. Both null and "" are omitted, and fromJson turns the missing key into "",
+     * so a null string field comes back as "" after a round trip. When value is omitted, anything
+     * json already holds under key is left as it was.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    /**
      * Bridges the JsonConverter contract to the typed overload; a model that is not an
      * AdInfo.AdBaseInfo fails with ClassCastException before any field is read.
      */
